The rows of a District carry rank1 and rank2 as text, so any screen that orders rows by rank gets "10" ahead of "9" unless it parses the values itself. Let callers read a row's rank as a number, and read the rows in numeric order of either rank, lowest first. Rows whose rank is absent or not a whole number should come last, and equal ranks should keep the order they arrived in. With no rows, the ordered result should be empty. The existing text ranks, the stored list and its order must stay as they are.

The two ranks on a ResultListBean are plain Strings, and the comment above them already admits the trap: compared as text, "10" sorts before "9". At present the only way to order rows correctly is for each caller to know this, parse the values and write its own comparison. That knowledge belongs next to the fields, because the bean is what decides that a rank is text.

A small example shows the cost. Take three rows whose rank1 values are "10", "9" and "2". Comparing the Strings gives "10", "2", "9", so the tenth place leads the list and the second sits in the middle. Compared as the integers 10, 9 and 2, the same rows come out as "2", "9", "10", which is what anyone reading a ranking expects. The mistake stays hidden while every rank has a single digit, which makes it easy to ship.

The simplest idea is to turn rank1 and rank2 into int fields. I reject it because the getters and setters are public and typed as String, and callers may pass those Strings straight to a view. The class is also filled from a response body through a TypeToken, so a field type that no longer accepts an empty or odd value could make a whole reply fail to parse. The text fields stay, and the numeric reading sits beside them.

So each row gains getRank1Number and getRank2Number, both going through one private parseRank. It trims the text, tries Integer.valueOf, and returns null when the text is null or is not a whole number. I prefer null to a sentinel such as Integer.MAX_VALUE: a caller that wants to print or compare the number should have to notice that there is none, not show a huge rank by accident.

On the District side I add getResultListByRank1 and getResultListByRank2. A single method taking a flag or a field name would be shorter, but a call with a bare true or a string says little at the call site, and a wrong string only fails at run time. Two named methods follow the field names that are already there. The shared work lives in sortedRows, so each public method supplies only its comparator.

Sorting must not touch the stored list. getResultList hands out the list itself, so sorting in place would silently reorder rows for anyone already holding it. As I know the program, DistrictActivity copies the rows into its own list and treats the first one specially, so the arrival order carries meaning there. sortedRows therefore copies into a new ArrayList and sorts the copy. The row objects themselves are shared, not cloned, so changing a row obtained from the ordered list still changes the same row in the original.

Rows without a usable rank need a fixed place. compareRanks puts null after every number and treats two nulls as equal. With rank2 values of "", "3" and null in that order, the parsed values are null, 3 and null, and the result is "3", then the empty one, then the null one. Today a direct call to compareTo on the null rank would throw, and a text comparison of the first two would put the empty rank in front. Last is the sensible place for something that is not ranked at all.

Ties matter as well, since two areas can share a rank. Collections.sort is stable, so rows with equal numbers keep the order they have in resultList, and that includes the unranked rows at the end. I state this in the comment so that nobody later swaps in a sort that loses it. I do not add a secondary key such as the other rank, because nothing here says which of the two should win.

The list is null until its setter runs, and getResultList keeps returning null in that case. For the ordered reads I return an empty list instead. They build a new list in any event, and an empty one can be looped over or passed to addAll without another check. A caller that needs to tell a missing list from an empty one can still ask getResultList.

I write the comparators as anonymous classes and use Integer.compareTo, not lambdas, Comparator.comparing or Integer.compare. This is Android code, and the comparator helpers from Java 8 as well as Integer.compare are missing on older platform levels; which minimum the app sets still has to be checked. The plain form works everywhere and costs a few lines. The new imports are all from java.util.

Serialisation deserves a look. District implements Serializable without declaring a serialVersionUID, so new public methods change the default one that Java computes. I accept that: ResultListBean is not Serializable, so a District holding any rows already fails to serialise that way, and it is very unlikely that one is stored. It is still worth a quick search for code that writes a District to disk. No instance field is introduced, so field-based JSON mapping sees the same shape as before.

Three comments need to follow the code. The header says the accessors have no logic, which stops being true once ranks are parsed and rows sorted. The note on the lists says the getters return the stored list, which must now be limited to getResultList and getNoshow. The note on the ranks tells the caller to parse first; it should keep the warning about text and point to the numeric getters.

Tests should pin the order for "10", "9" and "2" on each rank separately, with different values in the two fields so that a mix-up between them shows. They should also cover a padded value such as " 7 " reading as 7, a value such as "3rd" reading as null, ties keeping their arrival order, unranked rows ending last, and an unset list giving an empty result. One more check matters most to existing callers: after an ordered read, getResultList still returns the same list in the same order.

@@ -1,19 +1,23 @@
 /*
  * Carries one datetime string, a list of ResultListBean rows and a noshow list of strings, all set
- * and read through plain accessors with no logic. Each row repeats a datetime and adds an area
- * code and name, two rank strings, and cumulative, ratio and unit values, all as text.
+ * and read through plain accessors. Each row repeats a datetime and adds an area code and name, two
+ * rank strings, and cumulative, ratio and unit values, all as text. The ranks can also be read as
+ * numbers, and the rows in numeric order of either rank.
  */
 package com.zaltavan.www.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class District implements Serializable {
 
     private String datetime;
     /**
-     * Both lists are null until their setters run, and the getters return the stored list itself
-     * rather than a copy.
+     * Both lists are null until their setters run, and getResultList and getNoshow return the
+     * stored list itself rather than a copy. The rank-ordered reads build a new list each time.
      */
     private List<ResultListBean> resultList;
     private List<String> noshow;
@@ -34,6 +38,47 @@
         this.resultList = resultList;
     }
 
+    /** The rows with the lowest rank1 first; see sortedRows for ties and missing lists. */
+    public List<ResultListBean> getResultListByRank1() {
+        return sortedRows(new Comparator<ResultListBean>() {
+            @Override
+            public int compare(ResultListBean left, ResultListBean right) {
+                return compareRanks(left.getRank1Number(), right.getRank1Number());
+            }
+        });
+    }
+
+    /** The rows with the lowest rank2 first; see sortedRows for ties and missing lists. */
+    public List<ResultListBean> getResultListByRank2() {
+        return sortedRows(new Comparator<ResultListBean>() {
+            @Override
+            public int compare(ResultListBean left, ResultListBean right) {
+                return compareRanks(left.getRank2Number(), right.getRank2Number());
+            }
+        });
+    }
+
+    /**
+     * Copies the rows into a new list and sorts that, so resultList keeps its own order. Rows with
+     * equal ranks stay in the order they have there. The result is empty when there are no rows.
+     */
+    private List<ResultListBean> sortedRows(Comparator<ResultListBean> order) {
+        List<ResultListBean> rows = new ArrayList<>();
+        if (resultList != null) {
+            rows.addAll(resultList);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    /** Compares two ranks as numbers; a missing rank (null) goes after every real one. */
+    private static int compareRanks(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public List<String> getNoshow() {
         return noshow;
     }
@@ -45,8 +90,8 @@
     public static class ResultListBean {
 
         /**
-         * rank1 and rank2 are Strings, so ordering rows by them compares text: "10" sorts before
-         * "9" unless the caller parses them first.
+         * rank1 and rank2 are Strings, so comparing them directly compares text: "10" sorts before
+         * "9". getRank1Number and getRank2Number give them as numbers.
          */
         private String rank2;
         private String cumulative;
@@ -93,6 +138,11 @@
             this.rank2 = rank2;
         }
 
+        /** rank2 as a number, or null when it is absent or not a whole number. */
+        public Integer getRank2Number() {
+            return parseRank(rank2);
+        }
+
         public String getRatio() {
             return ratio;
         }
@@ -117,6 +167,22 @@
             this.rank1 = rank1;
         }
 
+        /** rank1 as a number, or null when it is absent or not a whole number. */
+        public Integer getRank1Number() {
+            return parseRank(rank1);
+        }
+
+        private static Integer parseRank(String rank) {
+            if (rank == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rank.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDatetime() {
             return datetime;
         }
